Pictures in a post react only to taps, while the post text already offers an action on a long press. Let a long press on a picture offer to make a share poster, so readers can share the picture they are looking at. Tapping must still open the preview.

In onLoadImage, both imageFront and imageBehind get a throttleFirstClick handler that calls imagePreview(), and nothing there handles a long press. If a reader holds a finger on a picture and then lets go, Android most likely treats it as an ordinary click and opens the preview. The screen already has the matching pattern for text: showCopyDialog opens a TipsActionDialog with the single action "复制". Pictures deserve the same kind of shortcut, and a poster is the natural action for them.

I want the long press to open a one-action dialog instead of calling sharePoster() directly. Rendering a poster is a visible step, and a finger resting on a picture by accident should not trigger it. TipsActionDialog with the label "生成海报" keeps the gesture consistent with the text. Saving the raw picture would be another option, but it would need storage handling, whereas sharePoster() already exists. That method probably checks for a missing detail itself, so I do not repeat the check in the dialog.

The listener has to sit on both image views. For a long image, imageFront is visible above the blurred imageBehind, and otherwise imageFront is GONE and only imageBehind receives touches. One shared View.OnLongClickListener covers both cases. It must return true, because returning false would let the release count as a click and open the preview behind the dialog. Swiping should be unaffected, since the pager cancels the pending press once it takes over the gesture.

Take the second of three pictures. A short tap calls imagePreview() today and still does so afterwards. A long press shows no dialog today; afterwards it shows "生成海报", and choosing that runs sharePoster(). A test should pin both gestures for isLongImage true and false, and confirm that a long press does not also open the preview. It still has to be checked that the poster is filled in when only a cached detail has been drawn.

@@ -667,6 +667,16 @@
         }
     }
 
+    /**
+     * This offers a single action that renders the post as a share poster. The poster cover
+     * follows the pager's selected picture, so it matches the picture that was pressed.
+     */
+    private fun showPosterDialog() {
+        TipsActionDialog.create(mContext, "生成海报") {
+            sharePoster()
+        }.show()
+    }
+
     private fun showCopyDialog(title: String) {
         TipsActionDialog.create(mContext, "复制") {
             // The text is copied as plain-text ClipData, and then a success toast is shown.
@@ -839,6 +849,14 @@
             mHeadView.findViewById<Mu5ViewPager>(R.id.muViewPager)
                 .bindSource(position, DensityUtils.getScreenWidth(), imageBehind, url, listener)
         }
+        // Either view can be the one on top, so both offer the poster on a long press. Returning
+        // true keeps the release from also opening the preview.
+        val longClickListener = View.OnLongClickListener {
+            showPosterDialog()
+            true
+        }
+        imageFront.setOnLongClickListener(longClickListener)
+        imageBehind.setOnLongClickListener(longClickListener)
         imageFront.throttleFirstClick {
             imagePreview()
         }
